When a widget block is tapped, the screen that opens is told the goods name by reading the text of the group's first label. That only works when the first label happens to be the name. If a layout puts a price there, or leaves the label empty as a placeholder, the wrong text or nothing at all is passed along as the name. Let a group be given its goods name separately from its labels, and have both kinds of click binding send that name. Groups that are given no name, or an empty one, must keep sending the first label's text.

Both click-binding methods put a goodsname entry into the params bundle, and both fill it with the text field of the item at index 0. The goods id next to it comes from a proper field on the group, set through setGoodsId. So the id is stated explicitly, while the name is inferred from whatever label was added first.

That inference ties the data handed to the opened screen to the layout of the widget. A label is a piece of display: it has a view id, a text and a colour. I know the callers build labels from formatted values, from stock names and also from empty strings, so a first label that is not the name is a realistic case. Nothing in the group lets a caller correct this short of reordering its labels, and with the Fixed variants that would also change what the widget shows.

A concrete case: the goods id is 1001 and the first label reads "10.52", with the name in the second label. Under the present lines each click bundle carries goodsid 1001 and goodsname "10.52". Once the group has been given the name "Goods A", the same labels produce goodsid 1001 and goodsname "Goods A". If the group is given no name, the result is still "10.52", exactly as it is now.

I want the name to sit beside goodsId as a second property of the group, with a getter and a setter in the same shape. The alternative the code suggests is a parameter on the bind methods, but then every caller has to carry the name up to the moment of binding, and the two binding variants could be handed different names for one group. Marking one item as the name would also work, yet it fails for a widget that shows no name at all, which is where an explicit value helps most.

The choice between the explicit name and the first label belongs in one private method, resolveGoodsName, which both binding methods call. If I wrote the condition out twice, the two variants could drift apart. I keep the call at the point where the bundle is filled, so the first label is still read only when there is at least one item. An empty group therefore never reaches elementAt(0) through this path.

Null and the empty string both count as no name. An empty goodsname is useless to the receiving screen, and a caller whose data has not arrived yet may well pass "", so falling back to the label is the kinder result. For instance, setting "" on a group whose first label is "Goods A" sends "Goods A". The getter returns only what was set and does not apply the fallback, so a caller can tell whether a name was supplied. I leave the name untrimmed, since the label text is not trimmed either.

One trap is reuse. Setting a new goods id does not touch the name, so a group that is moved to another id keeps the old name until a new one is set. Clearing the name inside setGoodsId would make the order of the two setters matter, and a name set first would silently vanish. I prefer to keep them independent and say so in the comment on the setter. The header comment and the comment in bindClickIntents both claim that the first item's text is always sent, so both need rewording. Callers today set only the id and add items, so nothing they get from the group changes.

A test should build a group with several labels, bind it through each of the two click methods and check the goodsname extra: the explicit name when one is set, the first label's text when none is set, and that same text again after the name is set to null or "". It should also check that goodsid is unaffected, and that changing the id leaves an already set name in place, because that behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Holds one goods id and an ordered list of BlockItem labels, and writes them into widget
  * RemoteViews. bindTexts and bindClickIntents target each item's own view id, while the Fixed
  * variants bind item j to the j-th of four appwidget_text_a ids. Each click opens CDaoActivity
- * with a params bundle carrying the goods id and the first item's text as goodsname. hasBlankText
- * tells RefreshThread that a group is not ready to show.
+ * with a params bundle carrying the goods id and, as goodsname, the name given to setGoodsName or,
+ * when none was given, the first item's text. hasBlankText tells RefreshThread that a group is not
+ * ready to show.
  */
 package cn.galvizo.widget.block;
 
@@ -21,6 +22,8 @@
 public final class BlockGroup
 {
   private int goodsId = 0;
+  // Sent with clicks as goodsname; when null or empty, the first item's text is sent instead.
+  private String goodsName = null;
   private Vector items = new Vector();
 
   public final int getGoodsId()
@@ -31,6 +34,29 @@
   public final void setGoodsId(int goodsId)
   {
     this.goodsId = goodsId;
+  }
+
+  // Returns only what setGoodsName was given, without falling back to an item's text.
+  public final String getGoodsName()
+  {
+    return this.goodsName;
+  }
+
+  // Gives the group a goods name that does not depend on its labels. null or "" goes back to
+  // sending the first item's text. The name is independent of the goods id, so a group reused for
+  // another id needs its new name set as well.
+  public final void setGoodsName(String goodsName)
+  {
+    this.goodsName = goodsName;
+  }
+
+  // The goods name to send with a click. Only called while looping over the items, so a first
+  // item position always exists.
+  private String resolveGoodsName()
+  {
+    if ((this.goodsName != null) && (!this.goodsName.equals("")))
+      return this.goodsName;
+    return ((BlockItem)this.items.elementAt(0)).text;
   }
 
   public final void bindClickIntents(Context context, RemoteViews views)
@@ -46,9 +72,9 @@
       Bundle bundle = new Bundle();
       bundle.putInt("blockid", R.layout.cstock_goods_group);
       bundle.putInt("goodsid", this.goodsId);
-      // Every item's intent carries the first item's text as the goods name, whichever item is
-      // clicked.
-      bundle.putString("goodsname", ((BlockItem)this.items.elementAt(0)).text);
+      // Every item's intent carries the same goods name, whichever item is clicked: the group's
+      // own name if it has one, otherwise the first item's text.
+      bundle.putString("goodsname", resolveGoodsName());
       bundle.putString("name", "stockwidget://goodsid=" + this.goodsId);
       Intent intent = new Intent(context, CDaoActivity.class);
       // The action includes the goods id, so different groups get distinct PendingIntents even
@@ -105,7 +131,7 @@
       Bundle bundle = new Bundle();
       bundle.putInt("blockid", R.layout.cstock_goods_group);
       bundle.putInt("goodsid", this.goodsId);
-      bundle.putString("goodsname", ((BlockItem)this.items.elementAt(0)).text);
+      bundle.putString("goodsname", resolveGoodsName());
       bundle.putString("name", "stockwidget://goodsid=" + this.goodsId);
       Intent intent = new Intent(context, CDaoActivity.class);
       intent.setFlags(67108864);
